The drawer avatar can disagree with the signed-in user. While the image loads, it keeps whatever was there before. When refreshes overlap, the load that finishes last wins, even if it is the older one. A failed load leaves the image flag set if there is no member index, and a refresh without a profile leaves the old avatar up.

Please make the avatar follow the latest refresh. Show initials, in the member color when there is one, until the image arrives, but keep an image already on display while its replacement loads. Without a profile, show neither image nor initials.

Today `refreshUserProfile` raises property 15 and then launches a coroutine that waits for `loadMaskedImage`. No avatar observable changes until that call returns. During the load `booleanObservable`, `observableValue` and `intObservable` therefore hold whatever an earlier refresh left there, or their starting values. On a slow connection the user probably looks at an empty or outdated avatar, although the first and last name are already in memory.

The second weakness is that nothing keeps a reference to the launched coroutine. Two refreshes in quick succession give two independent loads, and both write to the same observables. If the first load takes longer than the second, the older result overwrites the newer one. I want a `Job` held in the listener and cancelled at the start of each refresh. `MainActivity` registers the listener with `MainDrawerListener(this)`, so the constructor has to stay as it is, and private fields leave it alone.

Cancelling alone may not be enough. Cancellation is cooperative, and `loadMaskedImage` may finish its work anyway or turn the cancellation into a null result; I would have to check its code to know. Checking `isActive` right after it returns covers both cases, because a superseded coroutine then leaves before it touches the flag, the text or the image. This relies on refreshes and the scope's coroutines running on the same thread, which is probably the main thread but should be confirmed.

The third problem sits in the fallback. The initials are set whenever the load gives null, but `booleanObservable.set(false)` is inside the `getMemberIndex()?.let` block. Suppose an image was displayed before, so the flag is true, and the next load for "Ana" "Lee" returns null while there is no member index. The present lines set the text to "AL" and leave the flag true, so the view model still claims to show an image. With the new lines the flag becomes false together with the text "AL", and only the color keeps its earlier value, since there is no index to derive one from.

The initials are now needed in three situations: before a load, after a failed load, and when there is no profile. I put the flag and the text into one private function, `showInitials`, so that they cannot drift apart again. It takes two strings rather than the profile object, which lets the missing profile use it with two empty names. That gives an empty text and a false flag, so the previous user's picture is no longer presented as current.

The simplest placeholder would be to reset to initials on every refresh, but then a drawer that already shows a picture would flicker each time. I therefore track in `imageShown` whether a loaded image is on display, and draw the placeholder only when it is not. For "Ana" "Lee" on a first refresh with a slow image, the present lines leave the text untouched until the load ends. The new lines set "AL" and a false flag at once, and the arriving image then sets the flag to true and the text to "". If an image is already up, it stays until the new one replaces it or the load returns null.

The member color moves to the start of the coroutine, because the placeholder needs it before the image is there. I keep the `getMemberIndex` and `getUserColor` calls inside the launch, where they are made today, instead of moving them into `showInitials`. One consequence is that `observableObject` is also set when the image loads successfully, whereas today it is set only in the fallback. I accept that, because the color belongs to the initials that come first. The local `defaultValue` in the fallback is read but never used, so it goes with the rewritten block, and its import goes too.

Some limits remain. `imageShown` starts as false in every new listener, so if the view model outlives the activity, the first refresh after a recreation shows initials briefly even though an image was set. An account change with no refresh in between that finds no profile also keeps the old image until the new load ends, just as an ordinary reload does. The menu visibility update still follows right after the launch and does not wait for the image.

Tests should use a fake image loader whose results can be released by hand. They should pin down that initials appear before the first result, and that a first load released after a second one changes nothing. They should also check that a null result without a member index clears the flag, that an existing image survives until its replacement arrives, and that a refresh without a profile cancels the pending load and empties the text.

@@ -3,7 +3,8 @@
  * signed-in user. Open and close events reach the current fragment's view model only when that
  * fragment is a BaseFragment with a non-null view model. A profile refresh first raises a property
  * change. It then loads the user's image in the view model's scope and fills the observables
- * either from that image or from initials and a member color. Menu visibility is updated last.
+ * either from that image or from initials and a member color. Initials stand in until a first image
+ * arrives, and a newer refresh replaces a load still running. Menu visibility is updated last.
  */
 package app.avatar
 
@@ -13,12 +14,19 @@
 import app.roadside.AppUtil
 import com.gm.guardian.data.local.getUserColor
 import com.gm.guardian.ui.MainActivity
-import com.gm.guardian.ui.MainViewModel
 import com.gm.guardian.util.Shape
 import com.gm.guardian.util.MccCountryMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MainDrawerListener(val mainActivity: MainActivity) : DrawerCallback {
+
+    // The avatar load of the latest refresh, or null if that refresh found no profile.
+    private var avatarJob: Job? = null
+
+    // True while the avatar shows a loaded image, false while it shows initials.
+    private var imageShown = false
 
     override fun onDrawerStateChanged(drawerView: View) {
     }
@@ -47,32 +55,32 @@
             // The change for id 15 is raised at once, before the asynchronous image load below has
             // finished.
             viewModel.notifyPropertyChanged(15)
-            viewModel.userDataManager.userProfile?.let { user ->
+            // Only the latest refresh may fill the avatar.
+            avatarJob?.cancel()
+            val profile = viewModel.userDataManager.userProfile
+            // An image already on display stays while its replacement loads.
+            if (profile == null || !imageShown) {
+                showInitials(profile?.firstName.orEmpty(), profile?.lastName.orEmpty())
+            }
+            avatarJob = profile?.let { user ->
                 viewModel.scope.launch {
-                    // When an image loads, the flag is set true, the text is cleared and the image
-                    // is stored. When the load gives null, the text falls back to initials: "Ana"
-                    // and "Lee" give "AL", and an empty name adds no letter.
-                    viewModel.imageUtil.loadMaskedImage(
+                    // Without a member index the color keeps its earlier value.
+                    viewModel.userDataManager.getMemberIndex()?.let { color ->
+                        viewModel.observableObject.set(getUserColor(color))
+                    }
+                    val image = viewModel.imageUtil.loadMaskedImage(
                         user.imageUrl,
                         Shape.SQUARE
                     )
-                        ?.let {
-                            viewModel.booleanObservable.set(true)
-                            viewModel.observableValue.set("")
-                            viewModel.intObservable.set(it)
-                        } ?: run {
-                        val defaultValue = MainViewModel.defaultValue
-                        "${user.firstName.take(1)}${user.lastName.take(1)}".let {
-                            viewModel.observableValue.set(it)
-                        }
-                        // The color step runs only when a member index exists, so without one the
-                        // flag and the color keep their earlier values.
-                        viewModel.userDataManager.getMemberIndex()?.let { color ->
-                            viewModel.booleanObservable.set(false)
-                            getUserColor(color).let {
-                                viewModel.observableObject.set(it)
-                            }
-                        }
+                    // The load may still return after a newer refresh has cancelled it.
+                    if (!isActive) return@launch
+                    if (image == null) {
+                        showInitials(user.firstName, user.lastName)
+                    } else {
+                        imageShown = true
+                        viewModel.booleanObservable.set(true)
+                        viewModel.observableValue.set("")
+                        viewModel.intObservable.set(image)
                     }
                 }
             }
@@ -80,4 +88,11 @@
         // This runs right after the launch, so it does not wait for the image load to finish.
         mainActivity.updateMenuVisibility()
     }
+
+    // "Ana" and "Lee" give "AL", and an empty name adds no letter.
+    private fun showInitials(firstName: String, lastName: String) {
+        imageShown = false
+        mainActivity.mainViewModel.booleanObservable.set(false)
+        mainActivity.mainViewModel.observableValue.set("${firstName.take(1)}${lastName.take(1)}")
+    }
 }
